Journey history can only be paged forward. As long as the last result points to a further page, every load continues from there, so a screen that wants the newest journeys again cannot ask for them on the same object. Callers need a way to start again at the first page, with a page size of their choice, and then page on from that result. If the restart fails, the old position must survive. A page request still pending when the restart begins must not affect it, and may end without a result. Ordinary loading must keep working as it does.

The class keeps two pieces of state for paging, `journeyEmitter` and `journeyContainer`. Each subscription to `loadJourneys` stores its emitter and asks for the page that `resolvePage(items)` returns. When the SDK answers, `onResult` stores the container and emits its items. The stored container decides the next page, and nothing lets a caller step out of that sequence while a further page exists.

That matters to a long-lived holder of the object. `JourneyDayViewModel` receives a `JourneyHistory` and calls `loadJourneys(items = 50)` on it. If a user finishes a new journey and the screen wants to show it, the next call moves further into the history instead of returning to the start. The only clean restart today is a new `JourneyHistory`, which is awkward for a class that gets the object injected.

I want a separate `reloadJourneys(items)` that asks for `Page.create(items, null)`. A flag on `loadJourneys` would also work, but it would mix two intentions in one call, and the existing call should keep its exact meaning. A plain reset function that sets `journeyContainer` to null is the other obvious choice. I reject it because the position would be lost before the new page has arrived. If the request then failed, a screen still holding three pages of journeys could not continue with the fourth. With `reloadJourneys`, the container is replaced only in `onResult`, so an error leaves the old position in place and the next ordinary load continues from it.

The harder part is a request that is already in flight. `JourneyPageCallback` does not know which subscription it was created for: it writes to the shared container and emits through whichever emitter is stored at that moment. If a load for the third page is pending and a reload starts, the third page could arrive first. Its items would then complete the reload, and the reload would present old journeys as the newest ones. A late error from the older request would fail the reload in the same way.

So each callback needs to know whether a reload has started since its request. I add a counter, `reloadCount`, which each subscription to a reload increases, and every callback keeps the value that was current when its request was made. When the values differ, both `onResult` and `onError` return without touching the container or the emitter. A counter is better than a boolean here, because two reloads in quick succession must also be told apart. The two public functions share a small `requestPage` helper, so storing the emitter and creating the callback happen in one place.

Take a first `loadJourneys(50)` whose result points to a second page. Today a following `loadJourneys(20)` asks for that second page, and the 20 has no influence. It does the same afterwards, while `reloadJourneys(20)` asks for `Page.create(20, null)`. For the race, suppose the pending load was made with the counter at 0 and the reload raises it to 1. The late answer compares 0 with 1 and is dropped, and the reload's own answer compares 1 with 1 and is stored and emitted.

Some limits remain. The `Single` of a superseded load never completes, which already happens today when a second load replaces the stored emitter, so I state it in the documentation. An ordinary load started during a reload still resolves its page from the old container, so callers should wait for the reload to finish. The counter is a plain field like its neighbours, which assumes that subscriptions and SDK callbacks share a thread. That is probably so, but it has to be checked.

Tests with a fake history provider should capture the pages and callbacks. They should pin down that a reload after two loads asks for the first page with the given size, and that the next load uses the reload's `nextPage`. They should also check that a failed reload keeps the former position, and that a late result or error from an earlier request neither completes the reload nor changes the position. A last case should run only ordinary loads, where the counter stays at 0 and every answer is accepted as before.

@@ -2,7 +2,8 @@
  * Loads journey history from the SDK one page at a time and exposes each page as a Single. It can
  * also wait for the outcome of a tracked journey. Each load stores its emitter. The SDK callback
  * then records the returned container and emits its items through that emitter. The stored
- * container decides which page the next load asks for.
+ * container decides which page the next load asks for. A reload asks for the first page instead, and
+ * answers to requests made before it are ignored.
  */
 package app.history
 
@@ -24,6 +25,7 @@
  * This class interacts directly with the SDK and facilitates loading and retaining journey pages.
  *
  * Pages are loaded in succession; the loaded page is retained in order to ask for the next one.
+ * [reloadJourneys] starts the succession again at the first page.
  */
 class JourneyHistory @Inject constructor(
     private val sdk: ZalririxSdk
@@ -31,6 +33,9 @@
 
     private var journeyEmitter: SingleEmitter<List<JourneyV3>>? = null
     private var journeyContainer: PagedContainer<JourneyV3>? = null
+
+    // Number of reloads started so far. Callbacks compare it to detect that a reload overtook them.
+    private var reloadCount = 0
 
     /**
      * Uses the page the last result pointed to, and items only matters when no container exists or
@@ -54,15 +59,43 @@
     fun loadJourneys(items: Int): Single<List<JourneyV3>> {
         // Single.create runs this block on each subscription, so every subscribe issues a new SDK
         // request and replaces the stored emitter.
-        return Single.create { journeyEmitter = it; sdk.historyProvider().getJourneyV3s(resolvePage(items), JourneyPageCallback()) }
+        return Single.create { requestPage(it, resolvePage(items)) }
     }
 
-    private inner class JourneyPageCallback : JourneysResultCallback {
+    /**
+     * Asks for the first page again, whatever has been loaded so far. Once it arrives, loadJourneys
+     * continues from it; if the request fails, loadJourneys continues from the former position.
+     *
+     * Requests still pending when a reload is subscribed are superseded: their answers are dropped
+     * and their Singles never complete. Wait for the reload to finish before loading the next page.
+     */
+    fun reloadJourneys(items: Int): Single<List<JourneyV3>> {
+        return Single.create {
+            reloadCount++
+            requestPage(it, Page.create(items, null))
+        }
+    }
+
+    private fun requestPage(emitter: SingleEmitter<List<JourneyV3>>, page: Page) {
+        journeyEmitter = emitter
+        sdk.historyProvider().getJourneyV3s(page, JourneyPageCallback(reloadCount))
+    }
+
+    /**
+     * Keeps the reload count its request was made with, so that a late answer cannot complete a
+     * newer reload or move its position.
+     */
+    private inner class JourneyPageCallback(private val requestReloadCount: Int) : JourneysResultCallback {
+        private val isSuperseded: Boolean
+            get() = requestReloadCount != reloadCount
+
         override fun onResult(t: PagedContainer<JourneyV3>) {
+            if (isSuperseded) return
             journeyContainer = t; emitJourneys(t.items)
         }
 
         override fun onError(error: AuthError) {
+            if (isSuperseded) return
             journeyEmitter?.takeIf { !it.isDisposed }?.onError(error)
         }
     }
